The geometry tests each check one direction or one kind of input. The drag test only moves rightward, and the crease and swell checks look only at the right-hand neighbour. No test shows that a stroke or blob out of reach leaves the mesh alone. The `Rect.scaledWithin` tests only clip on the left, right and bottom of a shrunk rect, and `Coordinates.perpendicular` is tried on two positive axis vectors only. A fault that works one way round, or only for those inputs, would pass. The tests should cover mirrored directions, out-of-reach input, rects that fit or clip downward, and negative and diagonal vectors.

The warp tests share one shape. A 300 px scene of 10 by 10 cells has a mesh point every 30 px. A stroke or blob is applied at the centre, and mesh points are read back in pixels. That is a good base, but each property is pinned from one side only. The rightward drag is checked at the grabbed point, at the neighbour 30 px further right, and at the point 60 px right, which stays at 210. The crease checks the point under the stroke and its right neighbour. The swell checks its right neighbour, and column 7 staying at 210, and nothing else.

The weakness is that a warp routine with a sign slip, or one that uses only the x component, would still pass. Suppose an implementation computed its falloff from the signed horizontal offset, or swelled only points with a positive offset from the centre. The right-hand neighbours would move exactly as the tests expect, and nothing would catch the mistake. The same goes for Rect.scaledWithin. The existing case clips a negative x, a far right edge and a far bottom edge of a rect scaled by 0.5. It never shows that a rect that already fits comes back untouched, or that a rect wholly below the image is cut to zero height.

Coordinates.perpendicular is checked on (3, 0) and (0, 2). Those two cases fit the rule of (x, y) turning to (-y, x) over the length. But a routine that took absolute values, or that normalised only one component, could satisfy both.

I want to add or sharpen cases only, and drop or loosen nothing. The added checks must rest on behaviour the present assertions already imply, so I do not guess at internals I cannot confirm.

For the drag I add a separate test that mirrors the existing one leftward. It drags from (150, 150) to (138, 150) with radius 40 after setStage(2), as the rightward test does. The existing rightward test shows that screen x and mesh x run the same way, because a drag to 162 carries the grabbed point to 162 rather than to 138. So the mirror is well founded. The grabbed point should land at (138, 150). Column 4, resting at 120, should end strictly between 108 and 120, mirroring the 180 to 192 window. Column 3, 60 px away, should stay at (90, 150). Today nothing exercises a leftward drag. With the new test, a falloff that ignores sign fails at once.

I leave vertical strokes out on purpose. A drag from (150, 150) to (150, 162) would need to know whether touch y and mesh y run the same way. The rightward test says nothing about that, because row 5 sits at 150 in either orientation. Centre-symmetric cases avoid the question. The crease and the blob are both placed at (150, 150), so whether y is flipped cannot change where row 4 ends up relative to the centre.

For the crease I add the left neighbour and the neighbour one row away. Column 4 rests at 120 and should be drawn to somewhere strictly between 120 and 150. Row 4's y should likewise land between 120 and 150. These are the exact mirrors of the existing check that column 6 ends between 150 and 180.

For the swell, after endBlob, column 4's x should drop below 120 and row 4's y should drop below 120. Column 3 should stay at (90, 150), mirroring column 7 at (210, 150). If the swell is radial, as the crease already appears to be, all of these hold. If it pushes only rightward, they fail.

A separate test covers input that reaches no point. Every point rests on a multiple of 30 px. A stroke from (45, 45) to (50, 45) and a blob at (45, 45), both of radius 10, stay clear of every point. The nearest ones are (60, 30) and (60, 60), each about 18 px from the stroke's end at (50, 45), and (30, 30), about 21 px from its start. The blob centre is about 21 px from its four nearest points. The edge test takes a snapshot with points.clone(), and I do the same here. The whole points array must equal that snapshot exactly, once after the stroke and once after the blob. Comparing the full array with delta 0 catches any drift of any point, not just the few that are sampled.

The strokeCarries test shows only that a point 60 px from start and 48 px from end stays put. So I pick distances above 10 from both the start and the whole segment, to be safe whichever distance the routine uses.

For Rect.scaledWithin I extend the existing test with the downward counterpart of its last check. A rect starting at y 200 in a 100 px image should clip to zero height, as the rect starting at x 200 clips to zero width. This rests on the routine probably treating the two axes alike, which the existing height cut to 100 - 10 = 90 already suggests. I also add a partial case. Rect(20, 80, 10, 50) keeps y at 80 and cuts its height to 100 - 80 = 20, the same arithmetic as the existing 90.

I avoid a rect with a negative y whose bottom lies inside the image. The existing comment says clipping "moves x to 0" and "trims the width to 40", and for (-5, width 50) both readings of trimming give 40. A negative-origin case with an in-bounds far edge would need me to choose between them.

A new test then shows that nothing fitting is clipped. Rect(5, 10, 20, 15) scaled by 2 gives (10, 20, 40, 30), wholly inside 100 by 100, so all four values must come back as scaled. This also pins that scaling multiplies the size, not only the origin. Rect(0, 0, 100, 100) at scale 1 must come back unchanged, which guards against an off-by-one that trims edges lying exactly on the image border.

For perpendicular I append three vectors and widen the comment to state the rule. (-4, 0) must give (0, -1) and (0, -5) must give (1, 0). These are the negative mirrors of the existing axis cases, and they catch any absolute-value slip. (3, 4) has length 5, so it must give (-0.8, 0.6). This is the first case where both components are non-zero, so it shows that both are divided by the full length. Under the present checks a routine returning (-sign(y), sign(x)) would pass. Under the new ones it fails on (3, 4), giving (-1, 1).

The float tolerance of 1e-6 against doubles like -0.8 is fine. The float value differs by about 1e-8.

Finally I extend the class header comment. It should say that most cases are now checked both ways round, so its description of the suite stays accurate. No production code changes, no existing assertion is loosened, and every call is one the file already makes in the same way.

@@ -2,6 +2,7 @@
  * Checks how WarpScene moves its mesh and how the Rect and Coordinates helpers compute their
  * results. Each warp test builds a fresh scene, applies strokes or blobs given in pixels, and
  * reads mesh points back through pixel(), which maps the mesh's -1..1 range onto the 300 px scene.
+ * Most cases are checked both ways round, so a fault that only works in one direction is caught.
  */
 package apps.malladiinfotech.makemeold.utils;
 
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void strokeLeftwardCarriesPointsLeftward() {
+		WarpScene scene = scene();
+		scene.setStage(2);
+		// The mirror of the rightward drag: a 12 px drag left moves the grabbed point to 138, the
+		// point 30 px to the left part of the way, and the point 60 px to the left stays at 90.
+		scene.addStroke(Coordinates.getPoint(150, 150), Coordinates.getPoint(138, 150), 40);
+		assertArrayEquals(new float[] { 138, 150 }, pixel(scene, 5, 5), 1e-3f);
+		float[] near = pixel(scene, 5, 4);
+		assertTrue(near[0] > 108 && near[0] < 120);
+		assertArrayEquals(new float[] { 90, 150 }, pixel(scene, 5, 3), 1e-3f);
+	}
+
+	@Test
 	public void zeroLengthStrokeCreasesAndBlobSwellsWithinTheirRadius() {
 		WarpScene crease = scene();
 		// The point under a zero-length stroke stays where it is, while its neighbour 30 px out is
@@ -66,6 +80,12 @@
 		float[] drawnIn = pixel(crease, 5, 6);
 		assertTrue(drawnIn[0] > 150 && drawnIn[0] < 180);
 		assertArrayEquals(new float[] { 150, 150 }, pixel(crease, 5, 5), 1e-3f);
+		// The crease draws in from every side: the neighbour to the left and the one a row away
+		// move toward the centre too, each ending between its rest place and 150.
+		float[] drawnInFromLeft = pixel(crease, 5, 4);
+		assertTrue(drawnInFromLeft[0] > 120 && drawnInFromLeft[0] < 150);
+		float[] drawnInOtherRow = pixel(crease, 4, 5);
+		assertTrue(drawnInOtherRow[1] > 120 && drawnInOtherRow[1] < 150);
 
 		WarpScene swell = scene();
 		swell.addBlob(Coordinates.getPoint(150, 150), 40);
@@ -75,6 +95,24 @@
 		swell.endBlob();
 		assertTrue(pixel(swell, 5, 6)[0] > 180);
 		assertArrayEquals(new float[] { 210, 150 }, pixel(swell, 5, 7), 1e-3f);
+		// The swell pushes outward on every side, and stops at the radius on the left as well.
+		assertTrue(pixel(swell, 5, 4)[0] < 120);
+		assertTrue(pixel(swell, 4, 5)[1] < 120);
+		assertArrayEquals(new float[] { 90, 150 }, pixel(swell, 5, 3), 1e-3f);
+	}
+
+	@Test
+	public void strokesAndBlobsThatReachNoPointLeaveTheMeshAlone() {
+		// Every point rests on a multiple of 30 px, so a stroke from (45, 45) to (50, 45) and a blob
+		// at (45, 45), both of radius 10, stay more than 10 px from every point: the nearest, (60,
+		// 30) and (60, 60), are about 18 px from the stroke's end and (30, 30) is about 21 px away.
+		WarpScene scene = scene();
+		float[] before = scene.mesh.points.clone();
+		scene.addStroke(Coordinates.getPoint(45, 45), Coordinates.getPoint(50, 45), 10);
+		assertArrayEquals(before, scene.mesh.points, 0);
+		scene.addBlob(Coordinates.getPoint(45, 45), 10);
+		scene.endBlob();
+		assertArrayEquals(before, scene.mesh.points, 0);
 	}
 
 	@Test
@@ -108,17 +146,50 @@
 		// A rect that starts at x 200 lies wholly beyond a 100 px image, so its width clips to
 		// zero.
 		assertEquals(0, new Rect(200, 20, 10, 10).scaledWithin(1, 100, 100).size.width, 0);
+		// The same holds downward: a rect starting at y 200 clips to zero height, and one
+		// starting at y 80 with height 50 keeps only the 100 - 80 = 20 px inside the image.
+		assertEquals(0, new Rect(20, 200, 10, 10).scaledWithin(1, 100, 100).size.height, 0);
+		assertEquals(20, new Rect(20, 80, 10, 50).scaledWithin(1, 100, 100).size.height, 0);
+	}
+
+	@Test
+	public void scaledWithinLeavesARectThatFitsAsScaled() {
+		// Scaling (5, 10, 20, 15) by 2 gives (10, 20, 40, 30), which lies wholly inside 100 x 100,
+		// so nothing is clipped.
+		Rect doubled = new Rect(5, 10, 20, 15).scaledWithin(2, 100, 100);
+		assertEquals(10, doubled.origin.x, 0);
+		assertEquals(20, doubled.origin.y, 0);
+		assertEquals(40, doubled.size.width, 0);
+		assertEquals(30, doubled.size.height, 0);
+		// A rect covering exactly the image keeps all four values: edges lying on the image's
+		// border are not trimmed.
+		Rect whole = new Rect(0, 0, 100, 100).scaledWithin(1, 100, 100);
+		assertEquals(0, whole.origin.x, 0);
+		assertEquals(0, whole.origin.y, 0);
+		assertEquals(100, whole.size.width, 0);
+		assertEquals(100, whole.size.height, 0);
 	}
 
 	@Test
 	public void perpendicularIsTheUnitVectorTurnedFromXTowardY() {
 		// (3, 0) becomes (0, 1) and (0, 2) becomes (-1, 0), so the result has unit length and is
-		// turned a quarter turn.
+		// turned a quarter turn. Negative and diagonal inputs follow the same rule: (x, y) turns
+		// to (-y, x) divided by the length.
 		Coordinates turned = Coordinates.perpendicular(Coordinates.getPoint(3, 0));
 		assertEquals(0, turned.x, 1e-6);
 		assertEquals(1, turned.y, 1e-6);
 		turned = Coordinates.perpendicular(Coordinates.getPoint(0, 2));
 		assertEquals(-1, turned.x, 1e-6);
 		assertEquals(0, turned.y, 1e-6);
+		turned = Coordinates.perpendicular(Coordinates.getPoint(-4, 0));
+		assertEquals(0, turned.x, 1e-6);
+		assertEquals(-1, turned.y, 1e-6);
+		turned = Coordinates.perpendicular(Coordinates.getPoint(0, -5));
+		assertEquals(1, turned.x, 1e-6);
+		assertEquals(0, turned.y, 1e-6);
+		// (3, 4) has length 5, so it turns to (-0.8, 0.6).
+		turned = Coordinates.perpendicular(Coordinates.getPoint(3, 4));
+		assertEquals(-0.8, turned.x, 1e-6);
+		assertEquals(0.6, turned.y, 1e-6);
 	}
 }
